The brand product list can only learn which brand to show from the host activity's intent. A caller that creates the fragment itself, such as a tab page whose activity carries no brand_id extra, has no way to hand over the brand. The fragment then silently loads brand "0" with whatever title the intent happens to hold. The fragment should accept its brand id and title directly when it is created. That choice should survive recreation, and the intent should still be used when nothing was handed over. Hosts that do `new BrandListFragment()` must keep working as they do now.

Today onActivityCreated reaches straight into getActivity().getIntent() for both values it needs. The brand id comes from getIntExtra("brand_id", 0) with "" appended, and the title comes from getStringExtra("title"). That ties the fragment to one kind of host: an activity started with exactly those extras. The fragment is also built with a bare constructor inside a tab page, where the activity is probably the index screen rather than a brand screen. In that case the intent has no brand_id, getIntExtra falls back to 0, and the list is started with brand_id "0". There is no channel through which that host could say which brand it means.

Android's usual answer is the fragment arguments bundle, filled by a static factory. Arguments are kept by the framework when the fragment is recreated after rotation or process death. That matters here because onActivityCreated runs again on recreation and re-reads its inputs. If the brand were stored only in a field set by a setter, a recreated fragment would lose it and drop back to the intent. With arguments, nothing extra is needed in onSaveInstanceState for the brand or title.

I considered a public setter for the brand id before the fragment is attached. It has the recreation problem just described. A second option is to make the fragment read brand_id from some other intent key. That still leaves the host's own intent as the only input, which is the actual limitation. The arguments bundle with a factory fixes both.

The factory comes in two forms. One takes an int, because the intent already carries the brand id as an int and callers holding an int id should not have to convert it. The other takes a String, because brandId is kept as a String field and is handed to the list as a string in the extra params map. The int form delegates to the String form through String.valueOf, so there is one place that builds the bundle. The bundle keys are public constants with the same texts as the intent extras, "brand_id" and "title". A caller can then pass the same pair of values either way, and a caller that builds its own Bundle can use the constants.

Reading the values goes into two small package-visible methods, resolveBrandId and resolveTitle. onActivityCreated shrinks to two calls. The order is: arguments first, intent second. For the brand id I read the raw value with args.get rather than getString. If someone puts the id with putInt, getString would return null and the real id would be ignored. Taking the Object and passing it through String.valueOf accepts both an int and a String. An empty string in the arguments is treated as absent and falls through to the intent. For the title, a null from the arguments also falls through to the intent. newInstance always writes the title key, even when the caller passes null, so checking containsKey alone would hide a usable intent title.

The intent fallback must behave exactly as today. It still calls getIntExtra with the literal "brand_id" and default 0, then appends "". It still calls getStringExtra with the literal "title". I keep the literals rather than the new constants so that this path plainly uses the same extras. The comment about getIntExtra falling back to 0 and the "" turning the int into "0" moves onto resolveBrandId, because it now describes that method's last branch. The header comment says onActivityCreated reads the brand id and title from the host activity's intent, which becomes false, so it gets rewritten to name both sources. The class Javadoc gains a short usage note.

Example: a brand activity started with brand_id 12 and title "A" that attaches a fragment made by the bare constructor. Before the change, brandId is "12" and the title bar shows "A". After it, getArguments() is null, so both methods fall through to the intent and give "12" and "A" again. The extra params map still carries brand_id "12".

Second example: a tab host whose activity intent has neither extra creates newInstance(37, "B"). Before the change this is impossible; the bare fragment would end up with brandId "0" and a null title. After it, resolveBrandId finds the String "37" in the arguments and returns it. resolveTitle returns "B", and the list is started with brand_id "37". If that fragment is destroyed and recreated by the system, the same bundle comes back and the result is identical.

If both sources are present, for example newInstance(37, "B") inside an activity started with brand_id 12, the arguments win and the list shows brand 37. That is the intended precedence: whoever built the fragment knows better than whoever launched the activity. If the arguments hold "" for the brand, the intent's 12 is used. If the arguments hold a title of null, the intent's title is used.

What stays unchanged: the "brand_id" key in the extraParams map is a request parameter for the list and has nothing to do with the argument key. I leave that literal alone so nothing sent to the server changes. The listener wiring, setParams(extraParams, 4), load and refresh keep their order. The filter helpers and isEmptyFilter are untouched, so the reload, tab and other tab listeners that call getGroupNames, getChildMap, getFilterValue and isEmptyFilter get the same results. The tab page that does new BrandListFragment() still compiles and still behaves as before, since a fragment without arguments takes the old path.

A new import of android.content.Intent is needed for the local variable in the fallback branches. setArguments and getArguments come from the framework Fragment that BaseFragment probably extends, like getActivity, which the fragment already calls. Calling setArguments inside the factory is safe because the fragment is not yet attached there; the framework only rejects it after the fragment is added.

One edge I leave as it is: getActivity().getIntent() is dereferenced without a check, as it is today. An attached activity always has an intent, and changing that is not part of this work. I also do not validate that the brand id is numeric. Today's path can already yield "0", and the list presumably decides what an unknown brand means.

Tests should pin down the precedence. With no arguments and an intent carrying brand_id 12, the id is "12". With neither, it is "0". With newInstance(37, "B"), the id is "37" and the title "B" regardless of the intent. With a Bundle where the id was put as an int 5, the id is "5". With an empty-string id or a null title in the arguments, the intent value is used. A recreation test should check that the same brand comes back after the fragment is rebuilt from saved state.

@@ -1,13 +1,15 @@
 /*
  * Lists the products of one brand under a title bar and a drop-down filter bar. onCreateView
- * inflates the layout and finds the list, title bar and drop-down. onActivityCreated then reads
- * the brand id and title from the host activity's intent, gives small listener objects a reference
- * to this fragment, and starts the list with the brand id as an extra parameter. The filter
+ * inflates the layout and finds the list, title bar and drop-down. onActivityCreated then takes
+ * the brand id and title from the fragment's arguments when newInstance supplied them, and
+ * otherwise from the host activity's intent, gives small listener objects a reference to this
+ * fragment, and starts the list with the brand id as an extra parameter. The filter
  * helpers re-parse the list's current filter data into the shared CategoryIndex on every call, so
  * drop-down contents follow the last data the list holds.
  */
 package com.zaltano.princessmakeup.classes.product.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 /**
  * 单个品牌的产品列表
+ * Create it with newInstance to hand over the brand directly; a fragment created with the
+ * no-argument constructor still reads brand_id and title from the host activity's intent.
  * @function BrandListFragment
  */
 public class BrandListFragment extends BaseFragment {
@@ -37,6 +41,13 @@
 	// data model
 	CategoryIndex dataHelper = new CategoryIndex(); // catalog
 	String brandId;
+
+	/**
+	 * Argument keys used by newInstance. They carry the same names as the intent extras, so a
+	 * caller can pass the same pair of values either way.
+	 */
+	public static final String ARG_BRAND_ID = "brand_id";
+	public static final String ARG_TITLE = "title";
 
 	// filters
 	String priceFilter = "";
@@ -65,6 +76,24 @@
 	MultiDropDownList dropDownList;
 	private TitleBar titleBar;
 	private String title;
+
+	/**
+	 * Creates a fragment for the given brand. The id and title travel in the arguments bundle,
+	 * which the framework keeps across recreation, so the fragment no longer depends on the host
+	 * activity's intent carrying them.
+	 */
+	public static BrandListFragment newInstance(int brandId, String title) {
+		return newInstance(String.valueOf(brandId), title);
+	}
+
+	public static BrandListFragment newInstance(String brandId, String title) {
+		BrandListFragment fragment = new BrandListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BRAND_ID, brandId);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Parses the list's filter data, takes the group name at tabIndex, looks up that group's id
@@ -130,10 +159,10 @@
 
 		// init ui components
 		dropDownList.initView();
-		// getIntExtra falls back to 0 when the extra is absent, and appending "" turns the int
-		// into a string, so a missing id becomes "0".
-		brandId = getActivity().getIntent().getIntExtra("brand_id", 0) + "";
-		title = getActivity().getIntent().getStringExtra("title");
+		// Arguments from newInstance win; without them the host activity's intent supplies both
+		// values, as it always has.
+		brandId = resolveBrandId();
+		title = resolveTitle();
 		titleBar.setTitle(title);
 		// Each listener is given this fragment so it can reach the package-visible fields and
 		// helpers here.
@@ -151,4 +180,40 @@
 		productList.load();
 		productList.refresh();
 	}
+
+	/**
+	 * Brand id from the arguments when they hold a non-empty one, put either as a String or as an
+	 * int; otherwise from the activity intent. getIntExtra falls back to 0 when the extra is
+	 * absent, and appending "" turns the int into a string, so a missing id still becomes "0".
+	 */
+	String resolveBrandId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object fromArgs = args.get(ARG_BRAND_ID);
+			if (fromArgs != null) {
+				String value = String.valueOf(fromArgs);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		Intent intent = getActivity().getIntent();
+		return intent.getIntExtra("brand_id", 0) + "";
+	}
+
+	/**
+	 * Title from the arguments when they hold one, otherwise from the activity intent, which may
+	 * also give null.
+	 */
+	String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_TITLE);
+			if (fromArgs != null) {
+				return fromArgs;
+			}
+		}
+		Intent intent = getActivity().getIntent();
+		return intent.getStringExtra("title");
+	}
 }
